On the login screen, one Back press closes the whole activity as soon as the back stack is down to its last entry. A user who taps Back by accident while typing credentials is thrown out and has to start again. Screens that open this activity should be able to ask for a confirm-before-exit behaviour. With it, the first Back shows a short hint and only a second Back shortly after really exits. Launchers that do not ask for this must keep today's immediate exit, and Back inside the sign-up steps must not change.

Today `onBackPressed` has two ways to leave the activity. The first is when the back stack holds more than one entry, the last fragment in the manager's list is a `LoginFragment`, and the manager holds exactly one fragment: the code calls `finish()`. The second is the `else` branch, taken when the back-stack count is one or zero, which also calls `finish()`. In both cases a single Back press ends the screen with no confirmation. Since `LoginFragment` is the first back-stack entry, the common case of a user on the plain login form lands in the `else` branch and the activity is gone on the first tap.

That behaviour is deliberate and some code probably relies on it. A test drives `activity.onBackPressed()` on an activity launched normally. So the new behaviour has to be opt-in, chosen by whoever starts the activity. It should not be a global switch. The activity is already started with a plain `new Intent(this, ActivityLoginSignUpLatest.class)` from the full-screen video screen, and this class already treats its own intent as the place where per-launch data lives (`autoLogin`, `UserPassword`, `ResetPhoneNumberView`). An intent extra is the natural carrier for the option. I add a public key constant for the boolean extra and a small `makeIntent(Context, boolean)` factory so a launcher can opt in without spelling the key by hand. Existing launchers that never set the extra read `false` and keep the immediate exit.

I considered a static setter, in line with the other static helpers. But the static fields here are reassigned on every `onCreate` and describe "the most recently created instance". A static flag would leak from one launch into the next, and a caller would have to remember to reset it. An extra belongs to one launch only, and it survives recreation because the intent does.

The core is one private instance method, `finishOrConfirmExit()`, and both existing `finish()` calls in `onBackPressed` are routed through it. Without the extra it just calls `finish()` and returns, so behaviour is byte-for-byte what it is now. With the extra it reads `SystemClock.elapsedRealtime()`. If a previous exit press is recorded and the gap is under the window, it clears the record and finishes. Otherwise it records the time and shows a hint through the file's own `toast(FragmentActivity, String)` helper. I use `elapsedRealtime` rather than wall-clock time so a clock change between the two taps cannot make the gap negative or huge. The window is a named constant of 2000 ms.

Here is an example with the option on and the user on the login form, where the back-stack count is 1. The first Back at elapsed time 10000 takes the `else` branch. `lastExitBackPress` is 0, so it is set to 10000 and the hint toast appears. A second Back at 11500 gives a gap of 1500, which is below 2000, so the record is cleared and the activity finishes. If the second Back comes at 12500 instead, the gap is 2500, which is not below 2000. The record moves to 12500 and the hint shows again, so a slow double tap never exits by surprise. With the option off, the first press at 10000 finishes immediately, exactly as today.

The `!= 0` test matters. `lastExitBackPress` starts at 0, and without that test a very early first press, shortly after boot, could compare against zero and count as a second press. Clearing the field to 0 before `finish()` keeps the state clean if the activity lingers while finishing.

There is one more case. If the user presses Back once on login (armed), then quickly opens a sign-up step and comes back, a stale timestamp could make the next single Back exit. To avoid that I register an `OnBackStackChangedListener` on the support fragment manager in `onCreate` that resets `lastExitBackPress` to 0 whenever the stack changes. Any navigation, whether a push through `changeFragment` or a pop through Back, `popTopFragment` or `changeFragmentBackStack`, disarms the pending exit. The listener is an anonymous class, which matches the `Runnable` style already in the file, and it needs the `FragmentManager` import from the support library the file already uses.

The sign-up branches are untouched. `SignUp1_PhoneFragment`, `SignUp2_smsFragment` and `SignUp3_Registeration` still decide via their own `onBackPressed()` whether to pop. The `LoginFragment` branch keeps its condition that the manager holds exactly one fragment, and otherwise still does nothing. Only the act of finishing changes, and only when the extra is set.

I also considered storing the timestamp in the saved instance state. A rotation between two taps would then lose the pending press. But that only costs one extra tap, and persisting it would add more surface than the feature deserves. The intent extra itself survives recreation, so the option stays on.

Comments need mending. The file's header says the activity finishes once at most one back-stack entry is left. The comment at the top of `onBackPressed` says that with one or none "the activity just finishes". The comment in the login branch says the activity finishes when the manager holds one fragment. All three now need to mention that a launching intent may ask for a second press within the window. Three imports join the list: `Context` for the factory, `SystemClock` for the timing and `FragmentManager` for the listener.

A test should pin down several things. An activity launched without the extra still finishes on one Back from the login screen, which is what the existing test implicitly relies on. With the extra set to true, one Back leaves the activity running and a second immediate Back finishes it. A Back, then a fragment change, then one Back does not finish. In Robolectric the toast can be checked through the shadow's latest toast text, and the second press can be simulated without advancing the clock.

Callers keep their signatures. `changeFragment`, `popTopFragment`, `snack_bar` and the dialog helpers are unchanged. The new public constant and factory are purely additive, so a launcher such as the full-screen video screen can switch to `makeIntent(this, true)` when it wants the confirmation and leave its current code alone otherwise.

@@ -5,18 +5,22 @@
  * assigned in onCreate, so every helper depends on onCreate having run and acts on the most
  * recently created instance. LoginFragment is the first back-stack entry. On Back, sign-up
  * fragments decide whether to pop, and the activity finishes once at most one back-stack entry is
- * left.
+ * left. A launching intent may opt in to confirm-before-exit, in which case leaving needs a second
+ * Back press within a short window.
  */
 package selrato.gettechnology.com.uol.Login_SignUp_Latest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -61,6 +65,25 @@
     private static final String tag_fragment_login = "Fragment_Login";
     private static final String tag_fragment_Register_Phone = "Fragment_Register1";
 
+    /**
+     * Boolean intent extra; when true, leaving the screen with Back needs a second press within
+     * exit_confirm_window_ms. Launchers that do not set it keep the immediate exit.
+     */
+    public static final String extra_confirm_exit_on_back = "ConfirmExitOnBack";
+    private static final long exit_confirm_window_ms = 2000;
+
+    // Elapsed-realtime of the last Back press that armed the exit, or 0 when nothing is pending.
+    private long lastExitBackPress = 0;
+
+    /**
+     * Builds the launch intent, optionally asking for confirm-before-exit on Back.
+     */
+    public static Intent makeIntent(Context context, boolean confirmExitOnBack) {
+        Intent intent = new Intent(context, ActivityLoginSignUpLatest.class);
+        intent.putExtra(extra_confirm_exit_on_back, confirmExitOnBack);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +119,15 @@
 
         // Resets a flag owned by Fragment_Socioon each time this screen is created.
         Fragment_Socioon.clickedLogin = false;
+
+        // Any navigation disarms a pending exit, so a stale first press cannot combine with a
+        // later one after the user has moved between fragments.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                lastExitBackPress = 0;
+            }
+        });
 
     }
 
@@ -113,8 +145,8 @@
 
     @Override
     public void onBackPressed() {
-        // With more than one entry the top fragment decides; with one or none the activity just
-        // finishes.
+        // With more than one entry the top fragment decides; with one or none the activity
+        // finishes, or asks for a second press when the launching intent opted in.
         if(getSupportFragmentManager().getBackStackEntryCount()>1)
         {
             // Treats the last fragment in the manager's list as the one on screen.
@@ -136,18 +168,37 @@
                 if(fragment.onBackPressed())
                     getSupportFragmentManager().popBackStack();
             }else if (f instanceof LoginFragment) {
-                // With login on top, the activity finishes only when the manager holds exactly one
-                // fragment; otherwise Back does nothing.
+                // With login on top, the activity finishes (or asks for a confirming press) only
+                // when the manager holds exactly one fragment; otherwise Back does nothing.
                 if (activity.getSupportFragmentManager().getFragments().size() == 1) {
-                    finish();
+                    finishOrConfirmExit();
                 }
             }
 
 
 
         }else
+            finishOrConfirmExit();
+
+    }
+
+    /**
+     * Finishes at once unless the launching intent asked for confirm-before-exit. In that case the
+     * first press shows a hint and only a second press within exit_confirm_window_ms finishes.
+     */
+    private void finishOrConfirmExit() {
+        if (!getIntent().getBooleanExtra(extra_confirm_exit_on_back, false)) {
             finish();
-
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitBackPress != 0 && now - lastExitBackPress < exit_confirm_window_ms) {
+            lastExitBackPress = 0;
+            finish();
+            return;
+        }
+        lastExitBackPress = now;
+        toast(this, "Press back again to exit");
     }
 
 
